The dynamic-parameter filter on a resource treats a static value made only of whitespace, such as " ", as a real fixed value. Such a parameter is never asked of the requester and stays effectively empty. A blank static value should count as unset, the same way a blank entity key already counts as unset.

Today getDynamicParameters keeps a parameter only when `p.getStaticValue()` is null or has length 0. Its own comment spells out that a blank " " counts as static. A parameter whose static value is a space, a tab or a line break is therefore dropped from the dynamic list. The requester is never prompted for it, and the resource probably goes on to use that whitespace as if it were a deliberate fixed value. Nobody can supply a meaningful value in that case.

The same class already holds a blank rule elsewhere. setEntityKey(String) treats null, empty and whitespace-only text alike as "nothing given", through `dn.trim().length() == 0`. The two places disagree on what empty means. I want one private helper that says "null, empty or only whitespace", used by both. That keeps the rule in one spot instead of copying the trim check into the loop a second time.

I considered trimming the static values in place, or trimming further down in the directory layer. Both would change data the caller handed in. The getters here return the held lists as they are, and callers expect that. The filter is the only place that decides "dynamic or not", so the fix belongs there.

For setEntityKey nothing changes. It still parses untrimmed text, still clears on null or blank input, and still throws IllegalArgumentException for a malformed DN. The helper uses `trim()`, so every character at or below a space counts as blank, exactly as in setEntityKey today. A value with real content and surrounding spaces, such as " x ", stays static. The order of the result and the fresh list on every call are unchanged.

Take parameters A (static "x"), B (null), C ("") and D (" "). The present lines give [B, C]; the new lines give [B, C, D]. A static value of "\t" alone now also makes its parameter dynamic. A test should pin down both cases and confirm that " x " is still treated as static. The comment that describes the old rule needs updating.

@@ -198,10 +198,11 @@
 
 	/** The entity key given as text; a blank one clears it. */
 	public void setEntityKey(String dn) {
-		// Null, empty or whitespace-only text clears the key; other text is parsed untrimmed. A
+		// Null, empty or whitespace-only text clears the key (the same blank rule that
+		// getDynamicParameters applies to static values); other text is parsed untrimmed. A
 		// bare null argument is ambiguous between the two setEntityKey overloads and needs a cast.
 		try {
-			m_entityKey = dn == null || dn.trim().length() == 0 ? null : new LdapName(dn);
+			m_entityKey = isBlank(dn) ? null : new LdapName(dn);
 		} catch (InvalidNameException e) {
 			// A malformed DN surfaces as an unchecked IllegalArgumentException with the text as
 			// its message and the InvalidNameException as its cause. The old key stays, because
@@ -217,9 +218,10 @@
 		List<IResourceParam> dynamic = new ArrayList<IResourceParam>();
 		if (m_resourceParameters != null) {
 			for (IResourceParam p : m_resourceParameters) {
-				// Only null or "" counts as dynamic, and a blank " " counts as static. Example:
-				// parameters A (static "x"), B (null) and C ("") give [B, C].
-				if (p.getStaticValue() == null || p.getStaticValue().length() == 0) {
+				// A null, empty or whitespace-only static value counts as dynamic, since it fixes
+				// nothing the requester could use. Example: parameters A (static "x"), B (null),
+				// C ("") and D (" ") give [B, C, D].
+				if (isBlank(p.getStaticValue())) {
 					dynamic.add(p);
 				}
 			}
@@ -227,4 +229,9 @@
 		return dynamic;
 	}
 
+	/** True for null text and for text that is empty or only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
